The community feed's click handling repeats the same per-post work in several places. The "is this my own post" check is written out twice, once for opening a post and once for the share/delete/report dialog, and the second copy has an if/else whose branches differ only in one boolean. The extras that identify a post are built separately for the detail screen and for the delete request. The share link looks up the same row four times. I want each of these done in one place, with behaviour unchanged, so the ownership rule and the post's identifying extras cannot drift apart between screens.

Two handlers decide whether a tapped post belongs to the logged-in member: the item click listener and the adapter's share-button callback. Both compare `getMemberID()` on the row with `StringUtils.stringToInt(Account.getsMemberId())`, and both set `isSelf` through an if/else that assigns true or false. The share callback's branches also call `dialogShare.showDialog(true)` or `showDialog(false)`, passing the same value it just stored in `isSelf`. The rule is one expression, but it lives in two places. If it ever changes, for example how the stored member id is parsed, one copy could be updated and the other missed. The detail screen and the dialog would then disagree about ownership for the same row.

I am moving the comparison into a private `isOwnPost(CommunityListEntity)` that returns the same expression unchanged. Each caller then becomes a single assignment, `isSelf = isOwnPost(...)`. In the dialog path the result feeds straight into `dialogShare.showDialog(isSelf)`. This removes the branches and keeps the exact comparison, including the `==` between the row's member id and the parsed account id. For a row with member id 42, a logged-in id of "42" gives true on both paths, and "7" gives false and a dialog shown with false, as today.

The second repetition is the pair of extras that identifies a post. The item click puts "InformationType" and "InformationID" on the detail intent, and the delete confirmation puts "InformationID" and "InformationType" on the delete request. The keys and getters match and only the order differs. I am giving this a helper, `putPostExtras(Intent, CommunityListEntity)`, which both sites call. The order of `putExtra` calls has no effect on a reader that fetches by key, so the detail screen and the delete logic get the same values under the same names. The key strings stay exactly as they are, because the detail screen and the request layer probably read them by those literals.

I considered a helper that takes a row index instead of an entity. I rejected it because the item click already uses the row for two things, and the delete path has a deliberate timing rule. The comment there says the post is looked up by `shareIndex` when the user confirms, not when the sheet opens. Passing `infoEntityList.get(shareIndex)` into the helper inside `right()` keeps that lookup at confirm time, so the comment stays true. Taking the entity also lets the item click look up its row once into a local and reuse it for both the ownership check and the extras.

`share()` repeats `infoEntityList.get(shareIndex)` four times: for the community id, the information type, the image list and the content. I am reading the row once into a local at the top of the method and deriving all four from it. Nothing between those reads changes `shareIndex` or the list, so the values are the same. For a row with community id 5 and type 2, the link is "…ShareDynamic/Index?InformationID=5&InformationType=2&SysType=1" before and after. The thumbnail is still the first image's URL when the list is non-empty.

I am not touching the `%2$d`/`%3$d` format or its comment. The getters keep their return types, so the warning about integer types still holds. I also leave the anonymous `ImageLoaderToolListener` alone: it captures `titleStr`, `contentStr`, `shareUrl` and `iconUrl` as before, and the new local is not captured.

Edge cases stay as they are. An out-of-range `position` or `index` throws from `infoEntityList.get` just as it did, still at the first line of the item click. The delete reply handler still removes the row at `shareIndex`, and the detail result still uses `clickindex`. Neither is involved here. The `isSelf` field's comment, which says it is set on each click from the member-id comparison, remains accurate. The comment above the dialog creation, which says the `isSelf` value set there decides delete versus report, also remains accurate.

A test should check three things. `isOwnPost` returns true only when the row's member id equals the parsed account id. Tapping your own row and someone else's row shows the dialog with true and false respectively, and leaves `isSelf` matching. The detail intent and the delete intent both carry "InformationID" and "InformationType" with the row's values. A check on the generated share URL for a known row confirms that `share()` still builds the same link.

@@ -188,15 +188,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				if(infoEntityList.get(position).getMemberID() == StringUtils.stringToInt(Account.getsMemberId())){
-					isSelf = true ;
-				}else{
-					isSelf = false ;
-				}
+				CommunityListEntity entity = infoEntityList.get(position) ;
+				isSelf = isOwnPost(entity) ;
 				clickindex = position ;
 				Intent intent = new Intent(getActivity(),CommDynamicDetailActivity.class) ;
-				intent.putExtra("InformationType", infoEntityList.get(position).getInformationType());
-				intent.putExtra("InformationID", infoEntityList.get(position).getCommunityID());
+				putPostExtras(intent, entity) ;
 				// The detail screen's reply arrives in onActivityResult under REFRESHCOMMENTNUM,
 				// and clickindex tells which row to update.
 				startActivityForResult(intent,REFRESHCOMMENTNUM) ;
@@ -211,14 +207,8 @@
 				// A new dialog is made for each tap. The isSelf value set here also decides, in
 				// clickDelectOrReportOrCollection, whether the action deletes or only reports.
 				dialogShare = DialogShare.create(getActivity(), true, true) ;
-				if(infoEntityList.get(index).getMemberID() == StringUtils.stringToInt(Account.getsMemberId()))
-				{
-					isSelf = true ;
-					dialogShare.showDialog(true) ;
-				}else{
-					isSelf = false ;
-					dialogShare.showDialog(false) ;
-				}
+				isSelf = isOwnPost(infoEntityList.get(index)) ;
+				dialogShare.showDialog(isSelf) ;
 				// share(), sendDeletDynamic and getDeletCommunityResult all read this index later
 				// to find the post.
 				shareIndex = index ;
@@ -470,8 +460,7 @@
 				intent.setAction("CommunityLogic.ACTION_DELETCOMMUNTITY") ;
 				// The post is looked up by shareIndex when the user confirms, not when the sheet
 				// opens.
-				intent.putExtra("InformationID", infoEntityList.get(shareIndex).getCommunityID());
-				intent.putExtra("InformationType", infoEntityList.get(shareIndex).getInformationType());
+				putPostExtras(intent, infoEntityList.get(shareIndex)) ;
 
 				sendAction(intent);
 			}
@@ -610,25 +599,44 @@
 	}
 	
 	/**
+	 * True when the post was written by the logged-in member, comparing the post's member id with
+	 * the logged-in member id parsed to int.
+	 */
+	private boolean isOwnPost(CommunityListEntity entity)
+	{
+		return entity.getMemberID() == StringUtils.stringToInt(Account.getsMemberId()) ;
+	}
+	
+	/**
+	 * Puts the extras that identify a post, sent to the detail screen and with delete requests.
+	 */
+	private void putPostExtras(Intent intent, CommunityListEntity entity)
+	{
+		intent.putExtra("InformationID", entity.getCommunityID());
+		intent.putExtra("InformationType", entity.getInformationType());
+	}
+	
+	/**
 	 * Builds a share link from the base URL plus the post's community id and information type,
 	 * uses the first image (if any) as the thumbnail, and hands off to ShareManager.
 	 */
 	private void share(ShareType shareType)
 	{
 		final ShareType type = shareType;
+		CommunityListEntity entity = infoEntityList.get(shareIndex) ;
 		// %2$d and %3$d require the id and type getters to return integer types, or String.format
 		// throws.
 		String shareUrl = String.format("%1$sShareDynamic/Index?InformationID=%2$d&InformationType=%3$d&SysType=1",
 										ConstantUtil.getBaseUrl(),
-										 infoEntityList.get(shareIndex).getCommunityID(),
-										 infoEntityList.get(shareIndex).getInformationType()
+										 entity.getCommunityID(),
+										 entity.getInformationType()
 										);
-		List<ImageEntity> imageList = infoEntityList.get(shareIndex).getImages() ;
+		List<ImageEntity> imageList = entity.getImages() ;
 		String imageUrl = null ;
 		if(imageList.size() > 0){
 			imageUrl = imageList.get(0).getImgUrl() ;
 		}
-		String titleStr =infoEntityList.get(shareIndex).getContent();
+		String titleStr =entity.getContent();
 		String contentStr = "";
 		/**微信好友及朋友圈分享：先加载缩略图**/
 		if(imageUrl != null  && (shareType == ShareType.kShareTypeWeChatFriends
